Goods rows give no sign that an item is sold out. With nothing remaining, a row shows 100% beside a full bar, its add-to-cart button looks the same as any other, and tapping it still sends the item to the cart. Shoppers only find out later that they cannot have it.

Rows with no stock left, including items whose total is 0, should say they are sold out instead of giving a percentage, and their photo and cart button should look faded. Tapping the button there should show a short message and add nothing. Rows with stock must behave as today.

The row already has everything it needs to know that an item is gone. The bind code reads total and remain to fill the progress bar and to compute the percentage, yet nothing in the status text or the cart button treats a remain of 0 as special. It is simply the top end of the scale. The click handler looks at even less: it fetches the item at the tagged position and hands it to ShopCartEntity.addShopCartEntity without reading remain at all.

Take an item with total 200 and remain 0. Today the bar is full, the status reads " 100%", and a tap on the button passes the item to the cart helper. After the change the bar is still full, because setMax and setProgress are untouched, but the status reads " 已售罄", the photo and the button are drawn at 0.4 alpha, and a tap shows "该商品已售罄" without reaching the helper.

An item with total 200 and remain 50 is the control case. Its status is 150 divided by 200 times 100, so " 75%", and it stays exactly that. The photo and button get an alpha of 1.0, which is the normal opaque drawing, and a tap still calls addShopCartEntity with the same item, mFastDb and mContext. The expression for the percentage moves into a branch but is otherwise the same one.

The first decision is what counts as sold out. I use remain at 0 or below, and I do not derive it from the percentage. The percentage is truncated by the int cast, so 199 of 200 shows 99, and that last unit is still for sale. Going by remain directly keeps the rule independent of rounding and makes it a plain statement about stock. It also needs to hold in two places, the bind and the click, so it belongs in one small private method.

Using "0 or below" instead of "exactly 0" covers a count that has slipped under zero. I do not know that the data ever does this, but the present code would print an odd figure for it: total 200 with remain -3 gives 203 over 200, which shows as " 101%". Such an item is certainly not available, so the sold-out label is the sensible reading, and the rule costs nothing extra.

An item with total 0 and remain 0 changes too. Today the division is 0 by 0, the NaN casts to 0, and the row says " 0%", which suggests a fresh item that nobody has bought. There is nothing to buy there, so it becomes sold out like any other row without stock. The existing comment explains the NaN case, and that explanation would be false once such rows skip the division, so it has to be rewritten along with the code.

For the button I considered setEnabled(false), which would block the tap outright. I prefer to leave it clickable and only dim it. A disabled button swallows the tap silently, and the shopper is left guessing. It would also stop super.onClick from running for those rows, and whatever the base class does with a click is probably something a screen relies on. Keeping the click path whole and refusing only the cart step is the narrower change.

Hiding the button is the other obvious route, in the way the two badges are hidden. That would probably shift the layout of the row, depending on how the item view is built, and it removes the natural place to explain why the item cannot be added. Dropping sold-out items from the list is worse still, since positions in mList are what the tag refers to, and which goods appear is for whoever supplies the list to decide.

The check in the click handler has to read the item again at the time of the tap, not rely on how the row was drawn. If the entity in mList is updated and remain falls to 0 before the row is bound again, the button still looks normal, but the tap is then refused with the message. In the opposite case, a dimmed row whose item has been restocked adds it as usual. The stock figure at the moment of the tap decides.

Recycling is the usual trap with this sort of styling. A view dimmed for one item will be reused for another, so the alpha must be set on every bind in both directions, not only when the item is sold out. The comment on the badges describes the same concern. I pick the alpha once per bind and apply it to the photo and the button together. The constants are floats, so on an ImageView they resolve to the float setAlpha and not to the older int overload.

The label keeps the leading space that the percentage text has, so it should sit in the same spot next to the bar. Three characters ought to fit where " 100%" fits now, though that still has to be checked on a narrow screen. Both texts are written in the class in Chinese, as the value prefix already is, and as named constants so the wording is easy to find. The message is a short Toast on mContext, which needs one import.

A test should pin the boundary: remain 1 of 200 shows " 99%" and reaches the cart helper, while remain 0 shows the label and does not. It should bind one holder to a sold-out item and then to one in stock, and expect alpha 1.0 and a percentage again. It should also cover total 0 with remain 0, and lower remain after binding to see the tap refused. Whether addShopCartEntity has a stock check of its own still has to be looked at, but refusing the tap here is right either way.

@@ -2,8 +2,11 @@
  * Binds goods items into RecyclerView rows that show a title, a value, a sold-progress bar with a
  * percentage, two optional badges, a photo and an add-to-cart button. The adapter itself listens
  * for clicks: each bind stores the row position in the button's tag. The click handler reads the
- * tag back and passes that item, the FastDB handle and the context to
- * ShopCartEntity.addShopCartEntity.
+ * tag back. An item with stock left is passed to ShopCartEntity.addShopCartEntity together with
+ * the FastDB handle and the context; a sold-out item is refused with a short message.
+ *
+ * An item is sold out once its remain is 0 or below. Its row shows a sold-out label in place of
+ * the percentage, and its photo and add-to-cart button are dimmed.
  */
 package com.galnera.zeroshop.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnera.zeroshop.R;
 import com.galnera.zeroshop.model.LQGGoodsItemEntity;
@@ -25,6 +29,20 @@
 
 public class LQGGoodsAdapter extends BaseRecyclerView<LQGGoodsItemEntity, LQGGoodsAdapter.ViewHolder> {
 
+
+    /**
+     * Status text of a sold-out row. The leading space matches the one before the percentage.
+     */
+    private static final String SOLD_OUT_LABEL = " 已售罄";
+    /**
+     * Message shown when the add-to-cart button of a sold-out item is tapped.
+     */
+    private static final String SOLD_OUT_MESSAGE = "该商品已售罄";
+    /**
+     * Opacity of the photo and the add-to-cart button, for sold-out rows and for all others.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float IN_STOCK_ALPHA = 1.0f;
 
     private ImageLoader mLoader;
     /**
@@ -44,7 +62,16 @@
     }
 
     /**
+     * Goes by remain and not by the percentage, which is truncated. An item with a total of 0 and
+     * a remain of 0 has nothing to sell and counts as sold out too.
+     */
+    private boolean isSoldOut(LQGGoodsItemEntity item) {
+        return item.remain <= 0;
+    }
+
+    /**
      * The progress bar runs from 0 to total, and its value is the sold amount, total minus remain.
+     * The text beside it is the sold percentage, or the sold-out label when nothing remains.
      */
     @Override
     public void baseOnBingViewHolder(ViewHolder viewHolder, int position, LQGGoodsItemEntity lqgGoodsItemEntity) {
@@ -52,11 +79,16 @@
         viewHolder.mTvPrize.setText("价值:" + mList.get(position).total);
         viewHolder.mProgressShopStatus.setMax(mList.get(position).total);
         viewHolder.mProgressShopStatus.setProgress(mList.get(position).total - mList.get(position).remain);
-        // Adding 0.0f forces float division; with plain int division, any partial sale would round
-        // down to 0. For example, total 200 and remain 50 give 150 / 200 * 100 = 75, shown as "
-        // 75%". The cast truncates, so 199 of 200 shows 99. A total of 0 with remain 0 divides 0
-        // by 0 to NaN, which casts to 0.
-        viewHolder.mTvStatus.setText(" " + (int) ((0.0f + (mList.get(position).total - mList.get(position).remain)) / mList.get(position).total * 100f) + "%");
+        boolean soldOut = isSoldOut(mList.get(position));
+        if (soldOut) {
+            viewHolder.mTvStatus.setText(SOLD_OUT_LABEL);
+        } else {
+            // Adding 0.0f forces float division; with plain int division, any partial sale would
+            // round down to 0. For example, total 200 and remain 50 give 150 / 200 * 100 = 75,
+            // shown as " 75%". The cast truncates, so 199 of 200 shows 99. A total of 0 with
+            // remain 0 is sold out and never gets here.
+            viewHolder.mTvStatus.setText(" " + (int) ((0.0f + (mList.get(position).total - mList.get(position).remain)) / mList.get(position).total * 100f) + "%");
+        }
 
         // Both badges are hidden before the checks, so only multi above 1 or isten equal to 1
         // turns one on, and recycled rows lose stale badges.
@@ -74,17 +106,29 @@
         // position.
         viewHolder.mIvAddShopCart.setOnClickListener(this);
         viewHolder.mIvAddShopCart.setTag(position);
+
+        // The alpha is set on every bind, so a recycled row does not stay dimmed. The button stays
+        // clickable when sold out, and onClick explains why nothing is added.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA;
+        viewHolder.mIvAddShopCart.setAlpha(alpha);
+        viewHolder.mIvGoods.setAlpha(alpha);
         mLoader.displayImage(mList.get(position).img, viewHolder.mIvGoods, ImageLoaderUtils.getDisplayImageOptions(0, R.mipmap.icon_temp));
     }
 
     /**
      * The base click handling runs first; the item at the tagged position is then added to the
-     * cart.
+     * cart, unless it is sold out. Stock is read at the time of the tap, as it may have changed
+     * since the row was bound.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        ShopCartEntity.addShopCartEntity(mList.get((int) v.getTag()), mFastDb, mContext);
+        LQGGoodsItemEntity item = mList.get((int) v.getTag());
+        if (isSoldOut(item)) {
+            Toast.makeText(mContext, SOLD_OUT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShopCartEntity.addShopCartEntity(item, mFastDb, mContext);
     }
 
     /**
